The matching board is written out one view at a time. Ten image views each get their own lines for picture, tag and colour filter, and the left and right columns have two nearly identical hit tests. The numbers 5 and 100 are repeated wherever the offset moves or wraps. A change to how a picture is shown or touched has to be repeated many times, and one missed line breaks the match between partners. Please rework the board code so that each rule is stated once. Players must notice no difference, and existing public members must keep working.

The round builder fills the board in six blocks of five statements: setImageResource, setTag and setColorFilter for rightImage1 to rightImage5, and then the same three for leftImage1 to leftImage5. That is thirty statements for one rule, which is that a view shows one half of a pair, carries the pair's tag and gets the common filter. The only real difference between the columns is that the left one goes through the shuffled order. That difference is hard to spot among the repeated lines.

The cost is more than length. The tag is what marks two pictures as partners, so leftImage3 has to take its picture from leftImages[order[2]] and its tag from imageUris[order[2]]. If somebody changes one of those two indices and forgets the other, everything compiles and the board looks fine, but a correct match is treated as wrong. I want the picture and the tag of a pair to travel together so that this mistake is no longer possible.

The second repetition is in findTouchedWord. It has one loop over wordsLeftLayout and one over wordsRightLayout, with the same location lookup, the same edge calculation and the same comparison. Only the two members written on a hit differ. Both comparisons also subtract screenHeight * 0, which is always zero, so the term has no effect and only makes the reader look for a meaning.

The third is the pair of bare numbers. The step of 5 appears when a round advances, when a saved level is scaled to an offset, and as the bound of the loop that reads the entries. The limit of 100 appears in both wrap checks. I give them the names PAIRS_PER_ROUND and PAIR_COUNT and keep both private, because nothing outside this class has a reason to use them.

For the pair I introduce a small private class, MatchingPair, that holds the two drawable ids and the tag. loadPair builds one from an absolute index, so the round becomes a list of five pairs starting at matchOffset. The three parallel lists of images and tags and the separate order list are then unnecessary. Shuffling the list of pairs gives the left column directly, and a shuffled pair cannot lose its own tag.

Take matchOffset 10 and a shuffle that gives 3, 0, 4, 1, 2. Today leftImage1 gets leftImages[3] and the tag imageUris[3], which is "13", and rightImage4 also has "13". In the new code the pairs have the tags "10" to "14", the shuffled list starts with the pair tagged "13", and showColumn puts that pair's leftRes and tag on leftImage1. The right column takes the unshuffled list, so rightImage4 still gets "13". The full left column reads "13", "10", "14", "11", "12" in both versions.

I considered replacing the ten lateinit image properties with two lists that are bound in onCreate. They are public, however, and other classes in the app may probably read them, so I keep each one. Two private properties, leftColumn and rightColumn, build a list from them when a round is drawn. I prefer a getter over a stored list because it needs no extra step in onCreate and always reflects the current properties. It costs two short lists per round, which is negligible.

showColumn loops over the pictures it is given, not over the views. If someone later raises PAIRS_PER_ROUND without adding views, the index into the views fails at once, whereas a loop over the views would silently leave out the extra pairs. A round size larger than the columns is a programming error, so an immediate exception is the more useful result.

Entries with bad content should behave as they do now. An entry without '@' splits into one element and parts[1] throws, and a drawable name that does not exist yields id 0. I keep the regular expression, the conversion to an array and the getIdentifier call with the same arguments, so neither case changes. All five pairs are still read before any view is touched, which means that a bad entry fails at the same stage as before.

The line view is reset in a loop over startXs.indices, and that loop also sets startX, startY, endX, endY, drawing and currPos and calls invalidate on each pass. Only the four array writes depend on the index. In clearLines I keep those in the loop and do the rest once after it. The end state is the same for any non-empty array, and the view is asked to redraw once instead of once per element. With an empty startXs the scalars would now be reset where they are not today, but the line arrays are probably never empty, and clearing them would be right in that case too.

For touches, findChildAt takes one column and a point and returns the matching child or null. findTouchedWord asks the left column first and returns after a hit, so the right column is still examined only when no left child contains the point. BabyLineDrawing calls it with startX, startY and with endX, endY, and reads nothing back from the call itself, so the signature stays and the results still arrive through touchedLeftWord, touchedRightWord and the two flags. I do not reset the flags, because today the method only ever sets them to true.

The edges need the same care. Suppose a child has left 40, top 100, width 200 and height 150. Its right edge is 240 and its bottom edge is 250, so a touch at 240, 250 is a hit today, since all comparisons are inclusive and the subtracted term is zero. The new condition uses the same inclusive comparisons without that term, so the touch is still a hit, and one at 241, 250 still misses. When children overlap, the loop runs to the end and keeps the last match, as it does now. Only a child that contains the point is cast to ImageView, which is also unchanged.

The offset arithmetic keeps its values. A finished round at 95 becomes 100, shows the toast and wraps to 0. A saved level of 3 gives 15, and a level of 20 gives 100 and then 0. screenHeight stays because it is a public @JvmField, but its comment says that the bounds tests multiply it by zero. That is no longer true, so the comment is shortened.

A test should pin the pairing more than the order, since the shuffle is random. After a reset at offset 10, the right tags should be "10" to "14" in order, the left tags should be a permutation of them, and each left view should show the left drawable of the entry that its tag names. For touches, I would check a point on a left child, a point on a right child, a point exactly on an edge and a point outside both columns, which must leave the members untouched. A test with two overlapping children would pin the rule that the last one wins.

@@ -37,6 +37,15 @@
          * schedules it.
          */
         const val START_INDEX = 0
+        /**
+         * Pairs that resetMatchingRound shows at once, and the step from the offset of one round
+         * to the offset of the next.
+         */
+        private const val PAIRS_PER_ROUND = 5
+        /**
+         * Number of pairs over all rounds. An offset that reaches it starts again at 0.
+         */
+        private const val PAIR_COUNT = 100
     }
     lateinit var app: MainTTSApplication
     lateinit var closeImage: ImageView
@@ -50,6 +59,14 @@
     lateinit var rightImage3: ImageView
     lateinit var rightImage4: ImageView
     lateinit var rightImage5: ImageView
+    /**
+     * The images of each column in numbered order. A column needs at least PAIRS_PER_ROUND views,
+     * because showColumn fills one view per pair.
+     */
+    private val leftColumn: List<ImageView>
+        get() = listOf(leftImage1, leftImage2, leftImage3, leftImage4, leftImage5)
+    private val rightColumn: List<ImageView>
+        get() = listOf(rightImage1, rightImage2, rightImage3, rightImage4, rightImage5)
     lateinit var wordsLeftLayout: LinearLayout
     lateinit var wordsRightLayout: LinearLayout
     lateinit var matchingLayout: LinearLayout
@@ -65,8 +82,7 @@
     var rightWordTouched = false
     lateinit var lineDrawing: BabyLineDrawing
     /**
-     * Screen height in pixels, read once in onCreate. The bounds tests in findTouchedWord multiply
-     * it by zero.
+     * Screen height in pixels, read once in onCreate.
      */
     @JvmField var screenHeight = 0
     lateinit var replayImage : ImageView
@@ -132,92 +148,88 @@
             0f,    0f,    0f,    1f, 0f
         )
         val grayscaleFilter = ColorMatrixColorFilter(grayscaleMatrix)
-        val imageUris = ArrayList<String>()
-        val leftImages = ArrayList<Int>()
-        val rightImages = ArrayList<Int>()
-        val order = ArrayList<Int>()
         leftSelections.clear()
         rightSelections.clear()
-        // The per-line coordinate arrays are zeroed, so no line from the last round is drawn
-        // again. The scalar fields and invalidate repeat on each pass with the same values.
+        clearLines()
+        // All pairs are read before any view changes.
+        val pairs = List(PAIRS_PER_ROUND) { loadPair(matchOffset + it) }
+
+        // The right column keeps pair order: rightImage1 is pair 0, rightImage5 is pair 4.
+        showColumn(rightColumn, pairs.map { it.rightRes }, pairs.map { it.tag }, grayscaleFilter)
+
+        // Only the left column is shuffled. With matchOffset 10 and shuffled pairs 3,0,4,1,2,
+        // leftImage1 shows pair 3 tagged "13", and its partner is rightImage4, also tagged "13".
+        val leftPairs = pairs.shuffled()
+        showColumn(leftColumn, leftPairs.map { it.leftRes }, leftPairs.map { it.tag }, grayscaleFilter)
+
+        // Raises the close button above the redrawn board so it stays clickable.
+        closeImage.bringToFront()
+        hideSystemUi()
+    }
+
+    /**
+     * One left/right pair of a round. The tag is the absolute pair index as a string. The right
+     * image and its left partner get the same tag, so equal tags mark a matched pair.
+     */
+    private class MatchingPair(val leftRes: Int, val rightRes: Int, val tag: String)
+
+    /**
+     * Reads the pair at an absolute index of imageNames. Each entry holds the left and right
+     * drawable names separated by '@'.
+     */
+    private fun loadPair(index: Int): MatchingPair {
+        // An entry without '@' leaves parts with one element, and parts[1] then throws.
+        val parts = Regex("@")
+            .split(imageNames[index])
+            .toTypedArray()
+        return MatchingPair(findDrawable(parts[0]), findDrawable(parts[1]), index.toString())
+    }
+
+    /**
+     * getIdentifier looks the name up at run time, so a misspelled drawable name gives no build
+     * error and only yields id 0.
+     */
+    private fun findDrawable(name: String): Int {
+        return resources.getIdentifier(name, "drawable", baseContext.packageName)
+    }
+
+    /**
+     * Puts images[i] and tags[i] on views[i] and gives every view the same filter. The loop runs
+     * over the images, so a column with too few views throws instead of dropping a pair.
+     */
+    private fun showColumn(
+        views: List<ImageView>,
+        images: List<Int>,
+        tags: List<String>,
+        filter: ColorMatrixColorFilter
+    ) {
+        for (i in images.indices) {
+            val view = views[i]
+            view.setImageResource(images[i])
+            view.setTag(tags[i])
+            view.setColorFilter(filter)
+        }
+    }
+
+    /**
+     * Zeroes the coordinates held by the line view, so no line from the last round is drawn again.
+     */
+    private fun clearLines() {
         for (i in lineDrawing.startXs.indices) {
             lineDrawing.startXs[i] = 0f
             lineDrawing.startYs[i] = 0f
             lineDrawing.endXs[i] = 0f
             lineDrawing.endYs[i] = 0f
-            lineDrawing.startX = 0f
-            lineDrawing.startY = 0f
-            lineDrawing.endX = 0f
-            lineDrawing.endY = 0f
-            lineDrawing.drawing = true
-            lineDrawing.currPos = 0
-            lineDrawing.invalidate()
-        }
-        // Each entry holds the left and right drawable names separated by '@'
-        for (j in 0 until 5) {
-            // An entry without '@' leaves parts with one element, and parts[1] then throws.
-            val parts = Regex("@")
-                .split( imageNames[matchOffset + j] )
-                .toTypedArray()
-            // getIdentifier looks the name up at run time, so a misspelled drawable name gives no
-            // build error and only yields id 0.
-            val leftRes = resources.getIdentifier(
-                parts[0], "drawable", baseContext.packageName
-            )
-            val rightRes = resources.getIdentifier(
-                parts[1], "drawable", baseContext.packageName
-            )
-            leftImages.add(leftRes)
-            rightImages.add(rightRes)
-            order.add(j)
-            // The tag is the absolute pair index as a string. The right image and its left partner
-            // get the same tag, so equal tags mark a matched pair.
-            imageUris.add((matchOffset + j).toString())
-        }
-
-        rightImage1.setImageResource(rightImages[0])
-        rightImage2.setImageResource(rightImages[1])
-        rightImage3.setImageResource(rightImages[2])
-        rightImage4.setImageResource(rightImages[3])
-        rightImage5.setImageResource(rightImages[4])
-
-        // The right column keeps pair order: rightImage1 is pair 0, rightImage5 is pair 4.
-        rightImage1.setTag(imageUris[0])
-        rightImage2.setTag(imageUris[1])
-        rightImage3.setTag(imageUris[2])
-        rightImage4.setTag(imageUris[3])
-        rightImage5.setTag(imageUris[4])
-
-        rightImage1.setColorFilter(grayscaleFilter)
-        rightImage2.setColorFilter(grayscaleFilter)
-        rightImage3.setColorFilter(grayscaleFilter)
-        rightImage4.setColorFilter(grayscaleFilter)
-        rightImage5.setColorFilter(grayscaleFilter)
-        // Only the left column is shuffled. With matchOffset 10 and order [3,0,4,1,2], leftImage1
-        // shows pair 3 tagged "13", and its partner is rightImage4, also tagged "13".
-        order.shuffle()
-        leftImage1.setImageResource(leftImages[order[0]])
-        leftImage2.setImageResource(leftImages[order[1]])
-        leftImage3.setImageResource(leftImages[order[2]])
-        leftImage4.setImageResource(leftImages[order[3]])
-        leftImage5.setImageResource(leftImages[order[4]])
-
-        leftImage1.setTag(imageUris[order[0]])
-        leftImage2.setTag(imageUris[order[1]])
-        leftImage3.setTag(imageUris[order[2]])
-        leftImage4.setTag(imageUris[order[3]])
-        leftImage5.setTag(imageUris[order[4]])
-
-        leftImage1.setColorFilter(grayscaleFilter)
-        leftImage2.setColorFilter(grayscaleFilter)
-        leftImage3.setColorFilter(grayscaleFilter)
-        leftImage4.setColorFilter(grayscaleFilter)
-        leftImage5.setColorFilter(grayscaleFilter)
-
-        // Raises the close button above the redrawn board so it stays clickable.
-        closeImage.bringToFront()
-        hideSystemUi()
-    }
+        }
+        lineDrawing.startX = 0f
+        lineDrawing.startY = 0f
+        lineDrawing.endX = 0f
+        lineDrawing.endY = 0f
+        lineDrawing.drawing = true
+        lineDrawing.currPos = 0
+        lineDrawing.invalidate()
+    }
+
     /**
      * API 30 and later hide the status and navigation bars through the insets controller, and bars
      * come back only briefly after a swipe. Older versions use sticky-immersive flags that hide
@@ -249,38 +261,42 @@
      * to ImageView, which throws for any other view type.
      */
     fun findTouchedWord(x: Float, y: Float) {
-        var touched = false
-        for (i in 0 until wordsLeftLayout.childCount) {
-            val location = IntArray(2)
-            wordsLeftLayout.getChildAt(i).getLocationInWindow(location)
+        // A hit on the left column returns early. The right column is only checked, and
+        // rightWordTouched only set, when no left child contains the point.
+        val leftHit = findChildAt(wordsLeftLayout, x, y)
+        if (leftHit != null) {
+            touchedLeftWord = leftHit
+            leftWordTouched = true
+            return
+        }
+        val rightHit = findChildAt(wordsRightLayout, x, y)
+        if (rightHit != null) {
+            touchedRightWord = rightHit
+            rightWordTouched = true
+        }
+    }
+
+    /**
+     * Returns the last child of the column whose bounds contain the window point, edges included,
+     * or null when no child does.
+     */
+    private fun findChildAt(column: LinearLayout, x: Float, y: Float): ImageView? {
+        var hit: ImageView? = null
+        val location = IntArray(2)
+        for (i in 0 until column.childCount) {
+            val child = column.getChildAt(i)
+            child.getLocationInWindow(location)
             val left = location[0]
             val top = location[1]
-            val right = left + wordsLeftLayout.getChildAt(i).width
-            val bottom = top + wordsLeftLayout.getChildAt(i).height
-            if (left <= x && x <= right && top - screenHeight * 0 <= y && y <= bottom - screenHeight * 0) {
-                touchedLeftWord = wordsLeftLayout.getChildAt(i) as ImageView
-                leftWordTouched = true
-                touched = true
+            val right = left + child.width
+            val bottom = top + child.height
+            if (left <= x && x <= right && top <= y && y <= bottom) {
+                hit = child as ImageView
             }
         }
-        // A hit on the left column returns early. The right column is only checked, and
-        // rightWordTouched only set, when no left child contains the point.
-        if (touched){
-            return
-        }
-        for (i in 0 until wordsRightLayout.childCount) {
-            val location = IntArray(2)
-            wordsRightLayout.getChildAt(i).getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + wordsRightLayout.getChildAt(i).width
-            val bottom = top + wordsRightLayout.getChildAt(i).height
-            if (left <= x && x <= right && top - screenHeight * 0 <= y && y <= bottom - screenHeight * 0) {
-                touchedRightWord = wordsRightLayout.getChildAt(i) as ImageView
-                rightWordTouched = true
-            }
-        }
-    }
+        return hit
+    }
+
     /**
      * With nextRound true, matchOffset 95 becomes 100, which shows the toast and wraps to 0. With
      * nextRound false (replay), the same five pairs come back in a new left order.
@@ -290,8 +306,8 @@
         closeImage.visibility = View.VISIBLE
         exitScreenLayout.visibility = View.INVISIBLE
         if (nextRound) {
-            matchOffset += 5
-            if (matchOffset >= 100) {
+            matchOffset += PAIRS_PER_ROUND
+            if (matchOffset >= PAIR_COUNT) {
                 Toast.makeText(this, "You have completed all the level, game will start from first level.", Toast.LENGTH_LONG).show()
                 matchOffset = 0
             }
@@ -358,9 +374,9 @@
         // Each level covers five image pairs
         matchOffset = savedLevel
         if (matchOffset > 0) {
-            matchOffset = savedLevel * 5
-        }
-        if (matchOffset >= 100) {
+            matchOffset = savedLevel * PAIRS_PER_ROUND
+        }
+        if (matchOffset >= PAIR_COUNT) {
             matchOffset = 0
         }
         val matchingBoardLayout = findViewById<LinearLayout>(R.id.ll_words)
